Search answers arrive asynchronously, and nothing ties an answer to the search the user is currently running. If a second keyword is submitted while the first is still loading, a slow answer to the first can land last and show results, or an error, for the wrong keyword. A late load-more page can likewise be delivered into a newer list. Asking for page "1" should supersede whatever was requested before it: superseded requests should stop running where possible and never report results or errors. Further pages of the current search must keep working, with unchanged messages.

Each call to `fetch` sends its own GET, and its callback reports to the presenter whenever the answer arrives. The callback knows its own `pageNum`, but nothing in it asks whether the user has since moved on. `showResults` receives the data and the down flag, `showError` a message and the same flag; neither carries the keyword, so nothing after this point can recognise a stale answer from those arguments. The presenter holds one model and calls `model.fetch(keyword, pageNum)` on it, so the model is the one place that sees every request in order.

Take `fetch("A", "1")` followed by `fetch("B", "1")`, where B answers first with code 202 and A then answers with code 200 and a non-empty list. Today the presenter gets `showError("暂无相关小美！", false)` for B and then `showResults` with A's data and `false`, so the search ends on A's results although B was asked for last. With `fetch("A", "2")` followed by `fetch("B", "1")`, a late A answer arrives as `showResults(..., true)`, which the view probably treats as more rows for the list it now shows for B. A late transport failure does similar harm: it puts "查询出错，请重新尝试！" over a search that may have succeeded.

I need a definition of a new search, and the code already has one: page "1" is the first page and anything else is a load-more. So a request for page "1" raises a counter, `currentSearch`, and every request remembers the value it started under. Pages "2" and "3" share the number of their first page, so two load-mores in flight together are both delivered. Comparing keywords instead would miss a repeated search for the same keyword, where an old page "2" could still land in the fresh list. Numbering every request separately would be too strict, because page "3" would silence page "2".

Dropping stale answers is enough for correctness, but leaving the old requests running wastes traffic, so I also tag each request with the model and cancel that tag when a new search begins. Cancelling cannot replace the counter. An answer may already be on its way to the callback when the cancel happens, and a cancelled OkHttp request still ends in a failure, which OkHttpUtils passes to `onError`. Without the check there, cancelling would itself produce an error message. The counter is therefore raised before `cancelTag` runs, and both `onResponse` and `onError` compare against it first. Using the model as the tag keeps the cancel away from requests made by other screens.

In the first example the new lines give search number 1 to A and 2 to B. B's 202 still yields `showError("暂无相关小美！", false)`, while A's answer or cancellation finds 1 against 2 and returns without touching the presenter. A single `fetch("A", "1")` followed by `fetch("A", "2")` runs entirely under number 1, so both answers come through with `false` and `true` as before. The first-page test now decides two things, so I evaluate it once as `isDown` and use that in every outcome; the flag's values and the message texts do not change.

The counter is a plain int. OkHttpUtils delivers its callbacks on the main thread on Android, and `fetch` is probably called from there too, since it is driven by the user's search. One visible consequence is that a superseded request now gets no callback at all. If the view shows a separate load-more indicator, it must be cleared when the first page of the new search arrives; that still has to be checked on the view side.

A test should hold back the answers and release them out of order: A's page "1" after B's, A's page "2" after B's page "1", and a failure of A after B has succeeded. In each case the presenter should hear only about B. It should also confirm that pages "2" and "3" of one search both arrive in either order, and that searching the same keyword twice reports only the second request.

@@ -1,8 +1,10 @@
 /*
  * Sends the keyword search request for one page and turns the response into a presenter callback.
  * Each call issues a GET with a site id, the keyword and the page number, and the answer comes
- * back asynchronously through an OkHttpUtils callback. Every outcome passes isDown as pageNum
- * differing from "1", so the view can tell a first page from a load-more.
+ * back asynchronously through an OkHttpUtils callback. A request for page "1" starts a new search:
+ * requests of earlier searches are cancelled and whatever they still report is dropped. Every
+ * outcome that is delivered passes isDown as pageNum differing from "1", so the view can tell a
+ * first page from a load-more.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.volunteer.newlist.search;
 
@@ -17,15 +19,27 @@
 
     private SearchPresenterImpl presenter;
 
+    // Number of the search in progress, raised by every request for page "1". Read and written on
+    // the main thread only, where OkHttpUtils delivers its callbacks.
+    private int currentSearch = 0;
+
     SearchModelImpl(SearchPresenterImpl presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void fetch(final String keyword, final String pageNum) {
+        final boolean isDown = !pageNum.equals("1");
+        if (!isDown) {
+            // Raise the number first: cancelled requests still report through onError.
+            currentSearch++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        final int search = currentSearch;
 
         OkHttpUtils
                 .get()
+                .tag(this)
                 .url("http://api.example/vol/search")
                 .addParams("siteId", "137")
                 .addParams("key", keyword)
@@ -34,14 +48,21 @@
                 .execute(new JsonCallback<JsonPracticeVolunteer>(new GsonJsonParser()) {
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         handleVolunteer(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        // Cancelled requests of an earlier search end up here as well.
+                        if (search != currentSearch) {
+                            return;
+                        }
                         // Transport failures get their own message, which lacks the no-result
                         // marker the view checks for.
-                        presenter.showError("查询出错，请重新尝试！", !pageNum.equals("1"));
+                        presenter.showError("查询出错，请重新尝试！", isDown);
                     }
 
                     // Code 200 with a non-empty list yields results. Code 200 with a null or empty
@@ -50,14 +71,14 @@
                     public void handleVolunteer(JsonPracticeVolunteer response, int id) {
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                presenter.showResults(response.getData(), !pageNum.equals("1"));
+                                presenter.showResults(response.getData(), isDown);
                             } else {
-                                presenter.showError("暂无相关小美！", !pageNum.equals("1"));
+                                presenter.showError("暂无相关小美！", isDown);
                             }
                         } else if (response.getCode() == 202) {
-                            presenter.showError("暂无相关小美！", !pageNum.equals("1"));
+                            presenter.showError("暂无相关小美！", isDown);
                         } else {
-                            presenter.showError("查询失败，请重新尝试！", !pageNum.equals("1"));
+                            presenter.showError("查询失败，请重新尝试！", isDown);
                         }
                     }
                 });
